The note attachment card repeats itself. Title and content are filled by two identical show-or-hide blocks, the thumbnail is hidden or loaded by the same code once right away and once after layout, and the thumbnail address code reads width and height with copied parsing and spells the size token twice. A fix to one copy can easily miss the other. Please simplify so each of these rules exists once. Cards must look the same and request the same thumbnail addresses as today. The only acceptable difference is that an unreadable width and an unreadable height may each be logged.

The binding code applies one rule to two text views: if the string is empty, hide the view, otherwise set the text and show it. It is written out for titleText with getTitle and again for contentText with getContentTxt, and only the names differ. These visibilities matter beyond the look of a single line, because the later choice between loading the thumbnail at once and loading it after layout reads them. Two copies of a rule that feeds a later decision are worth collapsing into one.

The thumbnail has the same problem in a less obvious form. In the posted Runnable, an empty imageUrl hides headerImage, and anything else loads it with the default header drawable and makes it visible. The immediate branch does exactly that again. The only real difference is that the posted path may first set the view to a 60dp square, when contentText reports a line count of two. That difference is currently buried inside the duplicated branch.

Inside buildImageUrl, rw and rh are read through the same three steps: fetch the parameter, skip it if empty, parse it as an integer. Both sit in one try block. Further down, the size token w + "_" + h + "Q50" is composed once for addresses containing "origin" and again for those containing "star3". Changing the quality suffix today means finding both spots, and missing one would give different thumbnails depending on the address form.

I want small private helpers in this class, one per rule. setTextOrHide takes a TextView and a string, showHeaderImage takes the address, hasImages answers the null-or-empty question about a note's image list, and readDimension takes the address and a parameter name. Each is a direct lift of code already here, so a reader can compare the old and new forms without working out a new design.

One alternative is to always post the thumbnail work, which would leave a single call site. I reject it because it changes timing: cards without both texts would show or hide their image later than they do now, and might flicker. Another is to flatten buildImageUrl with early returns. That would re-indent most of the method for little gain, and the repetition is the actual problem, so I keep its shape.

For the posted path, the resize has to stay conditional on there being an address. Today the line count check sits in the else of the empty test, so a note without an image never has its layout params touched. I keep that by testing both conditions before resizing and then calling showHeaderImage unconditionally. The order also holds: the params are set first, then the load starts, then the view becomes visible. That matters if the loader looks at the view's size, which it probably does.

It is tempting to touch the size while I am there, since this branch sets 60dp for two lines and has no counterpart that restores another size. That would be a change in how cards look, not a simplification, so I leave it alone. The same goes for the pattern used on "star3" addresses: its character classes are loose, but any tightening could alter which part of an address is replaced. It stays exactly as written.

The parsing needs the most care, because the shared try block has a subtle effect: if rw fails to parse, rh is never read and stays 0. With a helper per parameter, rh is read regardless. That only matters if the height calculation can tell the difference, and it cannot. The expression for h falls back to dp_68 when either value is 0, so a failed rw gives the square whatever rh holds.

Take a screen where 68dp is 204 pixels and an address with rw=400 and rh=300. Under the present lines both values parse, h is 300 * 204 / 400, which is 153, and the token is 204_153Q50. Under the new lines readDimension returns 400 and 300, the h expression is untouched, and the single size string is again 204_153Q50. An address containing "origin" gets that token in place of the word, as before.

Now take rw=abc and rh=300. Today parsing rw throws, the trace is printed, both variables remain 0, and the token is 204_204Q50. With the helper, rw comes back as 0 after the same trace and rh comes back as 300, and since rw is 0 the token is still 204_204Q50. With rw=400 and rh=abc, today keeps 400 and leaves rh at 0; the helper returns the same pair, so the result is the square again.

The one visible difference is in the log. If both parameters are malformed, the present code stops at the first and prints one trace, while the new code prints one for each. I think that is acceptable and arguably more honest, and it reaches nobody through the card itself. The catch stays as wide as it is now, on Exception, because getUrlParam is inside the try today and whatever it throws must keep being swallowed.

The picture label condition also changes form but not meaning. It currently asks whether the note's images are non-null and non-empty, and whether title and content are both empty. hasImages covers the first half, and the same question at the top of buildImageUrl goes through it too. A note with one image and no texts still ends up with titleText visible and carrying the label, because that assignment runs after setTextOrHide has hidden the view.

Callers are unaffected, since everything new is private and no existing signature changes. I know of a layout class that constructs this view with just a context, and that keeps working as is. The comment that explained the shared try block would become false, so its content moves to readDimension in corrected form: a missing or non-numeric parameter yields 0, and the bad value is only logged.

A test should pin the results the tidy-up could disturb. For addresses, that means both the "origin" and "star3" forms with good dimensions, with a missing one, and with each one malformed in turn, comparing the address passed to the image loader. For the card, it means title only, content only, both, and neither with an image, checking the visibility of the three views after the posted work has run. A two-line content without an image should leave the header's layout params untouched.

@@ -86,22 +86,12 @@
     public void bindAttachment() {
         if (attachment != null && attachment.getAttachmentType() == 2 && attachment.getAtt_note() != null) {
             final AttNote attNote = attachment.getAtt_note();
-            if (StringUtils2.isEmpty(attNote.getTitle())) {
-                titleText.setVisibility(View.GONE);
-            } else {
-                titleText.setText(attNote.getTitle());
-                titleText.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils2.isEmpty(attNote.getContentTxt())) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setText(attNote.getContentTxt());
-                contentText.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(titleText, attNote.getTitle());
+            setTextOrHide(contentText, attNote.getContentTxt());
             // A note with images but no title or text gets a fixed picture label as its title, so
             // the card is not left empty.
-            if (attNote.getImages() != null && !attNote.getImages().isEmpty() &&
-                    StringUtils2.isEmpty(attNote.getTitle()) && StringUtils2.isEmpty(attNote.getContentTxt())) {
+            if (hasImages(attNote) && StringUtils2.isEmpty(attNote.getTitle())
+                    && StringUtils2.isEmpty(attNote.getContentTxt())) {
                 titleText.setText("图片");
                 titleText.setVisibility(View.VISIBLE);
             }
@@ -131,30 +121,21 @@
                 contentText.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (StringUtils2.isEmpty(imageUrl)) {
-                            headerImage.setVisibility(View.GONE);
-                        } else {
-                            if (contentText.getLineCount() == 2) {
-                                ViewGroup.LayoutParams params = headerImage.getLayoutParams();
-                                params.width = ScreenUtil.dp2px(context, 60);
-                                params.height = ScreenUtil.dp2px(context, 60);
-                                headerImage.setLayoutParams(params);
-                            }
-                            ActivityUtils.loadImage(context, imageUrl, headerImage, R.drawable.bg_img_default_att_header);
-                            headerImage.setVisibility(View.VISIBLE);
+                        // Without an image the layout params are left alone.
+                        if (!StringUtils2.isEmpty(imageUrl) && contentText.getLineCount() == 2) {
+                            ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+                            params.width = ScreenUtil.dp2px(context, 60);
+                            params.height = ScreenUtil.dp2px(context, 60);
+                            headerImage.setLayoutParams(params);
                         }
+                        showHeaderImage(imageUrl);
                     }
                 });
 
             } else {
                 // When the title and content are not both shown, the thumbnail keeps its current
                 // size and loads straight away.
-                if (StringUtils2.isEmpty(imageUrl)) {
-                    headerImage.setVisibility(View.GONE);
-                } else {
-                    ActivityUtils.loadImage(context, imageUrl, headerImage, R.drawable.bg_img_default_att_header);
-                    headerImage.setVisibility(View.VISIBLE);
-                }
+                showHeaderImage(imageUrl);
                 // Content shown alone is styled like a title, in 14sp dark grey. In every other
                 // case it goes back to 12sp light grey, which undoes a previous bind's styling.
                 if (titleText.getVisibility() == View.GONE && contentText.getVisibility() == View.VISIBLE) {
@@ -202,46 +183,69 @@
     }
 
 
+    private static void setTextOrHide(TextView view, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showHeaderImage(String imageUrl) {
+        if (StringUtils2.isEmpty(imageUrl)) {
+            headerImage.setVisibility(View.GONE);
+        } else {
+            ActivityUtils.loadImage(context, imageUrl, headerImage, R.drawable.bg_img_default_att_header);
+            headerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasImages(AttNote attNote) {
+        return attNote.getImages() != null && !attNote.getImages().isEmpty();
+    }
+
+    /**
+     * Reads a dimension from the image URL's parameters. Returns 0 when the parameter is missing or
+     * not a number; a non-numeric value is only logged.
+     */
+    private static int readDimension(String imageUrl, String name) {
+        try {
+            String value = FileDownloader.getUrlParam(imageUrl, name);
+            if (!StringUtils2.isEmpty(value)) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private String buildImageUrl(AttNote att_note) {
         // Stays null when the note has no images, and bindAttachment treats null as "hide the
         // thumbnail".
         String imageUrl = null;
         int dp_68 = ScreenUtil.dp2px(context, 68);
-        if (att_note.getImages() != null && !att_note.getImages().isEmpty()) {
+        if (hasImages(att_note)) {
             List<String> images = att_note.getImages();
             // Only the first image is used as the thumbnail.
             imageUrl = images.get(0);
             if (!StringUtils2.isEmpty(imageUrl)) {
-                int rw = 0;
-                int rh = 0;
-                // A non-numeric rw or rh is only logged. A value parsed before the failure is
-                // kept, and the other one stays 0.
-                try {
-                    String rwString = FileDownloader.getUrlParam(imageUrl, "rw");
-                    if (!StringUtils2.isEmpty(rwString)) {
-                        rw = Integer.parseInt(rwString);
-                    }
-                    String rhString = FileDownloader.getUrlParam(imageUrl, "rh");
-                    if (!StringUtils2.isEmpty(rhString)) {
-                        rh = Integer.parseInt(rhString);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int rw = readDimension(imageUrl, "rw");
+                int rh = readDimension(imageUrl, "rh");
 
                 int w = dp_68;
                 // A missing or zero dimension gives a 68dp square; otherwise integer division
                 // truncates the scaled height. For example, with 68dp = 204px, rw=400 and rh=300,
                 // h = 300*204/400 = 153, which gives the size token 204_153Q50.
                 int h = rw == 0 || rh == 0 ? dp_68 : Math.round(rh * w / rw);
+                String size = w + "_" + h + "Q50";
                 // String.replace swaps every occurrence of "origin" for the size token.
                 if (imageUrl.contains("origin")) {
-                    String size = w + "_" + h + "Q50";
                     imageUrl = imageUrl.replace("origin", size);
                 } else if (imageUrl.contains("star3")) {
                     String imageSize = "[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*";
                     Pattern p = Pattern.compile(imageSize);
-                    String size = w + "_" + h + "Q50";
                     imageUrl = p.matcher(imageUrl).replaceFirst(size);
                 }
             }
